The grading suite repeats itself in ways that make it awkward to extend. The two integer generator tests each build a result list by hand, and each keeps its own loop count (11 and 6) that has to agree with the length of the expected sequence written separately. Nothing ties the two together, so changing an expected sequence without its count produces a confusing failure. The smallest and largest tests also each spell out the same sample numbers. The goal is a suite with one shared way to do each of these jobs, checking exactly what it checks today.

Two kinds of repetition in this suite are worth removing. The bigger one is in the generator tests. Both generatesIntegers and generatesFilteredIntegers create an ArrayList, call generator.getNext() in a counted for loop, and then compare the collected list against Arrays.asList of the expected values. The only differences are the loop bound, 11 in one and 6 in the other, and the expected literals.

That loop bound is the real weakness. It is the length of the expected list, written out a second time by hand. In generatesIntegers the expected list is 1 through 10 followed by null, which has eleven elements, and the loop runs while i < 11. In generatesFilteredIntegers it is 2, 4, 6, 8, 10, null, which has six elements, and the loop runs while i < 6. They agree today only because someone counted carefully, and the comments above each loop exist mainly to explain why those particular numbers were chosen. Suppose someone later extends an expected sequence, for instance to check that a second call after exhaustion still returns null, and forgets the bound. The assertion then fails on a size mismatch that looks like a broken implementation rather than a broken test.

I want one private helper, assertGenerates, that takes the generator and the expected values as Integer varargs. It calls getNext once per expected value and asserts the collected list equals Arrays.asList of those values. The number of calls can no longer drift away from the expectation, because it is derived from it. Each test then reduces to one call that states the expected sequence, with the trailing null written right there as part of it.

The checks must stay exactly as they are. The helper still uses assertThat with is(...), and it still compares an ArrayList against the list wrapped from the varargs array. List equality is element-wise and order-sensitive, whichever List class is involved, so the comparison is the same. Take generatesIntegers. Today it makes eleven getNext calls and compares against [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, null]. Under the helper, expected.length is 11, so it makes the same eleven calls and compares against the same list. For the filtered generator, six calls are compared against [2, 4, 6, 8, 10, null] both before and after. A generator that returned 11 as its eleventh value fails in both versions. A filtered generator that let 3 through fails in both too.

There is a varargs edge case. Passing null among other int literals is fine: the literals autobox to Integer and the null becomes a null element. Only a lone null argument would be read as a null array, and neither call does that. I will keep the helper static and private, since it uses no instance state and subclasses have no reason to call it. ArrayList and Arrays stay imported, because the helper still uses both, and List is already imported.

The second kind of repetition is the sample list in findsSmallestIntegerInList and findsLargestIntegerInList. Both pass Arrays.<Integer>asList(9, 5, 4, 10, 3). I could hoist it into a static final field, but Arrays.asList returns a fixed-size list that still supports set, and sorting works on it. An implementation that sorts its argument in place would then change the shared data seen by the next test. The results would still happen to be right, but the tests would depend on each other. That goes against the per-test isolation that setUp already aims for by rebuilding sut. Wrapping the list as unmodifiable would be worse, because it would make an in-place sorting implementation throw where it passes today, which changes what the suite grades. So I will use a small private static method, unsortedNumbers, that returns a fresh list on every call. The smallest test still expects 3 and the largest still expects 10.

I am leaving countsOccurrences, the summing tests and the equality tests alone. Each of those builds its expectations once, so there is nothing shared to fold together, and reshaping them would add indirection without removing duplication.

The comments above the two generator loops need rewording. They talk about "Eleven calls" and "Six calls", and after this change the count is implied by the values listed. The reasoning they carry still matters: the trailing null shows both that the end bound is inclusive and that exhaustion yields null, and in the filtered case the null comes once the delegate has nothing left to accept. I will keep that explanation but attach it to the expected values instead of to a call count. The helper gets its own short comment saying that the number of calls follows the expected sequence, including its trailing null.

No public surface changes. createExercises keeps its signature, so subclasses that only implement createExercises compile as before. Every test method keeps its name and its ExamTask grade, so GradeEvaluatingRunner sees the same tasks with the same weights. With the same inputs, the same calls and the same assertions, the pass or fail result of every test should be identical for any implementation. That is what makes this a pure refactor. Running the suite against an existing implementation before and after should show the same outcome for all twelve tests.

@@ -40,6 +40,12 @@
 	
 	protected abstract Exercises createExercises();
 	
+	private static List<Integer> unsortedNumbers() {
+		// A fresh list on every call, so an implementation that reorders its argument cannot
+		// affect another test.
+		return Arrays.<Integer>asList(9, 5, 4, 10, 3);
+	}
+	
 	@ExamTask(grade = 0.5)
 	@Test
 	public void createsExamExercisesCorrectly() {
@@ -50,14 +56,14 @@
 	@ExamTask(grade = 0.5)
 	@Test
 	public void findsSmallestIntegerInList() {
-		Integer smallest = sut.findSmallest(Arrays.<Integer>asList(9, 5, 4, 10, 3));
+		Integer smallest = sut.findSmallest(unsortedNumbers());
 		assertThat(smallest, is(3));
 	}
 	
 	@ExamTask(grade = 0.5)
 	@Test
 	public void findsLargestIntegerInList() {
-		Integer largest = sut.findLargest(Arrays.<Integer>asList(9, 5, 4, 10, 3));
+		Integer largest = sut.findLargest(unsortedNumbers());
 		assertThat(largest, is(10));
 	}
 	
@@ -147,14 +153,9 @@
 	public void generatesIntegers() {
 		IntegerGenerator generator = sut.createIntegerGenerator(1, 10);
 		
-		List<Integer> result = new ArrayList<>();
-		// Eleven calls against a range of ten values: the eleventh must return null, which shows
-		// the end is inclusive and that exhaustion yields null.
-		for (int i = 0; i < 11; i++) {
-			result.add(generator.getNext());
-		}
-		
-		assertThat(result, is(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, null)));
+		// Eleven values against a range of ten: the trailing null shows the end is inclusive and
+		// that exhaustion yields null.
+		assertGenerates(generator, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, null);
 	}
 	
 	@ExamTask(grade = 1)
@@ -162,13 +163,19 @@
 	public void generatesFilteredIntegers() {
 		IntegerGenerator generator = sut.createFilteredIntegerGenerator(sut.createIntegerGenerator(1, 10), n -> n % 2 == 0);
 
+		// The five even values from 1 to 10, then null once the delegate has nothing left to
+		// accept.
+		assertGenerates(generator, 2, 4, 6, 8, 10, null);
+	}
+	
+	private static void assertGenerates(IntegerGenerator generator, Integer... expected) {
 		List<Integer> result = new ArrayList<>();
-		// Six calls: the five even values from 1 to 10, then null once the delegate has nothing
-		// left to accept.
-		for (int i = 0; i < 6; i++) {
+		// One call per expected value, so the number of getNext calls always matches the
+		// expected sequence, including its trailing null.
+		for (int i = 0; i < expected.length; i++) {
 			result.add(generator.getNext());
 		}
-
-		assertThat(result, is(Arrays.asList(2, 4, 6, 8, 10, null)));
+		
+		assertThat(result, is(Arrays.asList(expected)));
 	}
 }
